The activity tests cover only the simplest path through each feature. One send per test, one block of incoming data whose length is a multiple of the 8-byte packet size, and one clean upload. Several cases are never exercised:
- repeated sends
- data that arrives in separate bursts or ends in a partial packet
- sending uploaded lines with Enter
- an upload replacing text already in the write box
- a good upload after a failed one
- starting with no device at all

Regressions in any of these would pass unnoticed. The suite should pin these behaviours down without weakening the existing checks.

The test class drives the activity under Robolectric with a CDC-like device registered in the shadow UsbManager. Each test calls start, which builds and sets up the activity and idles the main looper, and the @After method destroys the controller. Sends are checked through sent(). It drains the shadow connection's outgoing stream, so a single call after several sends returns everything joined. Incoming data is checked by writing to the shadow connection's incoming side and then polling mTvSerial until it is long enough.

Each feature is tested along a single happy path. writeButtonSendsTextToDevice sends "LED ON" once. enterSendsOnceAndTypesNoNewline sends "PING" once. incomingDataShowsOnReadPageScrolledToLastLine writes 480 bytes, which is exactly 60 packets of 8 bytes. Nothing checks a final packet shorter than the endpoint's packet size, and nothing checks data that arrives in two separate writes. The upload tests check one successful upload followed by the write button, and one failed upload on its own. They never check that Enter also sends uploaded text, or that a successful upload overwrites text already typed. They also never check that the activity recovers when a failed upload is followed by a good one.

The suite also has no case where no device is registered and a write is attempted. listedDeviceWithoutPermissionIsNotOpenedAndWriteSendsNothing covers a listed device without permission. uploadOfMissingFileToastsAndClearsWriteBox starts with no device but never presses the write button. A device-less start that tries to write is the most common state on a phone with nothing plugged in, so it deserves its own case.

Adding these cases would duplicate two blocks of code. The first is the polling loop in the incoming-data test: up to 300 passes of a 10 ms sleep followed by idleFor of 20 ms, stopping once mTvSerial.length() reaches the target. The second is the FileWriter sequence in the upload test that writes script.txt into the temporary folder. I'll extract both into private helpers next to sent(). awaitReadPage(int length) keeps the loop exactly as it is, with the same bound, sleep and idle duration, and only takes the target length as a parameter. script(name, content) writes name + ".txt" and returns the folder path plus "/" + name without the extension, because the upload reads the path as given and adds ".txt" itself. That matches the existing test, which writes script.txt and types folder.getRoot() + "/script". The existing incoming and upload tests then call these helpers, and their assertions stay exactly as before.

For sends I'll add a test that clicks the write button twice, first with "A" and then with "B". Since sent() drains everything written so far, one call returns "AB". That shows each click writes only the current text, with no separator, no newline and no leftover from the earlier click. A newline appended per send would give "A\nB\n", and a stale buffer would give something like "AAB".

For the read page I'll add two cases. The first writes "ABC", waits until the read page holds 3 characters, then writes "DEF\n" and waits for 7. The page must read "ABCDEF\n", which shows that a later burst is appended after the earlier one rather than replacing it. The second writes "hello, world\n", which is 13 bytes. Through an 8-byte IN endpoint that is one full packet of 8 and a short packet of 5, so the test checks that the tail of a transfer is not dropped while waiting for a full packet. The page must read the whole 13-character string.

I'll leave the scroll assertion out of these two short cases on purpose. The existing test expects scrollY to equal the text view's height minus the scroll view's height. With one short line the text is probably shorter than the viewport, and that difference could be negative while fullScroll leaves scrollY at 0. Asserting it there would test a formula the code never promised for short content. The 480-byte test keeps that assertion unchanged.

For uploads I'll add three cases, all built on script(). Enter after an upload must send "M1\nM2\n", the same bytes the write button sends in the existing upload test. The box must still hold "M1\nM2\n" afterwards, matching the existing Enter test's claim that Enter sends once and types nothing. The second case types "old" into the write box before uploading and expects the box to hold exactly "M1\nM2\n" afterwards. The failed-upload test already shows that a failure empties the box, so this checks the success path for the same replace-not-append rule. The third case uploads a missing path, checks for the "File not Found" toast and that the path box stays visible, then uploads the real script. It expects the path box to become INVISIBLE and the write button to send "M1\nM2\n".

That third case depends on the upload button still working after a failure. The existing missing-file test shows the path box stays visible on failure. The upload button probably stays visible as well, so clicking it again is the same interaction a user would make. I'll still assert on the path box's visibility rather than the button's, as the existing tests do.

The no-device case starts with nothing registered in the shadow UsbManager. It asserts that mConnection is null and that the pager still has its two pages. It then sets "nobody" in the write box, clicks write, and asserts mConnection is still null. Like the no-permission test, it relies on the click doing nothing harmful while the connection is null. It doesn't call sent(), because sent() needs an open connection and would fail before reaching any assertion.

No test can leak state into another. Every new case calls start or startWithDevice, so the @After destroy has a controller to close. The shadow UsbManager is reset between tests, and destroying the activity nulls mConnection as the class comment describes. Tests that call sent() use startWithDevice or start with an attach intent carrying the device, because sent() dereferences the shadow of mConnection.

The helpers throw Exception, because FileWriter and Thread.sleep throw checked exceptions. Every test that uses them already declares throws Exception or will declare it. FileWriter and File are already imported, and ViewPager is already imported for the pager check, so no new imports are needed. The file header describes tests that read back what the shadow connection sent or poll the read page. I'll extend it with one sentence saying upload scripts are written into a temporary folder, since the new helper makes that a shared fixture.

None of the existing assertions are loosened. The two refactored tests compare the same values as before: lines against the read page and the same scroll formula in one, and the INVISIBLE path box and "M1\nM2\n" from sent() in the other. Each new case checks something the suite currently leaves unchecked.

@@ -4,6 +4,7 @@
  * back what the shadow connection sent, or feed incoming data and poll the read page until it
  * shows. Because the connection and the fragment views live in static fields, each test starts the
  * activity, and destroy closes it afterwards, which clears the connection before the next test.
+ * Upload scripts are written into a temporary folder that JUnit removes after each test.
  */
 package com.telnevan;
 
@@ -108,6 +109,29 @@
 		return new String(data);
 	}
 
+	/**
+	 * Sleeping lets the read thread queue its appends; idleFor runs them and any posted scroll.
+	 * Stops once the read page holds at least length characters, after at most 300 passes, about
+	 * 3 s of sleep.
+	 */
+	private static void awaitReadPage(int length) throws Exception {
+		for (int i = 0; i < 300 && FragmentRead.mTvSerial.length() < length; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
+	 * Writes content to name.txt in the temporary folder and returns the path without ".txt",
+	 * since the upload adds it.
+	 */
+	private String script(String name, String content) throws Exception {
+		FileWriter writer = new FileWriter(new File(folder.getRoot(), name + ".txt"));
+		writer.write(content);
+		writer.close();
+		return folder.getRoot() + "/" + name;
+	}
+
 	@Test
 	public void startsWithReadAndWritePagesAndOpensDevice() {
 		startWithDevice();
@@ -126,6 +150,17 @@
 		FragmentWrite.writeBtn.performClick();
 		// Exact text with nothing appended.
 		assertEquals("LED ON", sent());
+	}
+
+	@Test
+	public void eachWriteClickSendsOnlyTheCurrentText() throws Exception {
+		startWithDevice();
+		FragmentWrite.etWrite.setText("A");
+		FragmentWrite.writeBtn.performClick();
+		FragmentWrite.etWrite.setText("B");
+		FragmentWrite.writeBtn.performClick();
+		// sent joins everything written, so "AB" proves two sends with no separator or leftover.
+		assertEquals("AB", sent());
 	}
 
 	@Test
@@ -161,36 +196,108 @@
 	}
 
 	@Test
+	public void noDeviceLeavesConnectionClosedAndWriteHarmless() {
+		// Nothing is registered with the shadow UsbManager.
+		start(null);
+		assertNull(SerialCommunicationFragmentActivity.mConnection);
+		ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+		assertEquals(2, viewPager.getAdapter().getCount());
+		FragmentWrite.etWrite.setText("nobody");
+		// As with a device lacking permission, the click must do nothing harmful.
+		FragmentWrite.writeBtn.performClick();
+		assertNull(SerialCommunicationFragmentActivity.mConnection);
+	}
+
+	@Test
 	public void incomingDataShowsOnReadPageScrolledToLastLine() throws Exception {
 		startWithDevice();
 		// Sixty copies of the 8-character line make 480 bytes, i.e. 60 packets of 8 bytes through
 		// the read thread.
 		String lines = new String(new char[60]).replace("\0", "T=21.5C\n");
 		shadowOf(SerialCommunicationFragmentActivity.mConnection).writeIncomingData(lines.getBytes());
-		// Sleeping lets the read thread queue its appends; idleFor runs them and the posted
-		// scroll. At most 300 passes, about 3 s of sleep.
-		for (int i = 0; i < 300 && FragmentRead.mTvSerial.length() < lines.length(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		awaitReadPage(lines.length());
 		assertEquals(lines, FragmentRead.mTvSerial.getText().toString());
 		// fullScroll(FOCUS_DOWN) leaves scrollY at the text's height minus the viewport's height.
 		assertEquals(FragmentRead.mTvSerial.getHeight() - FragmentRead.mSvText.getHeight(), FragmentRead.mSvText.getScrollY());
 	}
 
 	@Test
+	public void laterIncomingDataIsAppendedAfterEarlierData() throws Exception {
+		startWithDevice();
+		shadowOf(SerialCommunicationFragmentActivity.mConnection).writeIncomingData("ABC".getBytes());
+		awaitReadPage(3);
+		assertEquals("ABC", FragmentRead.mTvSerial.getText().toString());
+		shadowOf(SerialCommunicationFragmentActivity.mConnection).writeIncomingData("DEF\n".getBytes());
+		awaitReadPage(7);
+		// The second burst follows the first instead of replacing it.
+		assertEquals("ABCDEF\n", FragmentRead.mTvSerial.getText().toString());
+	}
+
+	@Test
+	public void incomingDataEndingInShortPacketIsShownWhole() throws Exception {
+		startWithDevice();
+		// 13 bytes arrive as one full 8-byte packet and a short packet of 5.
+		String line = "hello, world\n";
+		shadowOf(SerialCommunicationFragmentActivity.mConnection).writeIncomingData(line.getBytes());
+		awaitReadPage(line.length());
+		assertEquals(line, FragmentRead.mTvSerial.getText().toString());
+	}
+
+	@Test
 	public void uploadPutsFileLinesInWriteBoxForSending() throws Exception {
-		FileWriter writer = new FileWriter(new File(folder.getRoot(), "script.txt"));
 		// No trailing newline; read adds one, which is why "M1\nM2\n" is expected.
-		writer.write("M1\nM2");
-		writer.close();
+		String path = script("script", "M1\nM2");
 		startWithDevice();
 		FragmentWrite.buttonFile.performClick();
 		assertEquals(View.VISIBLE, FragmentWrite.buttonUpload.getVisibility());
 		// Given without ".txt", since read adds it.
-		FragmentWrite.etFilePath.setText(folder.getRoot() + "/script");
+		FragmentWrite.etFilePath.setText(path);
 		FragmentWrite.buttonUpload.performClick();
 		// A successful upload hides the path box; the failed upload below leaves it visible.
+		assertEquals(View.INVISIBLE, FragmentWrite.etFilePath.getVisibility());
+		FragmentWrite.writeBtn.performClick();
+		assertEquals("M1\nM2\n", sent());
+	}
+
+	@Test
+	public void enterSendsUploadedLines() throws Exception {
+		String path = script("script", "M1\nM2");
+		startWithDevice();
+		FragmentWrite.buttonFile.performClick();
+		FragmentWrite.etFilePath.setText(path);
+		FragmentWrite.buttonUpload.performClick();
+		FragmentWrite.etWrite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		FragmentWrite.etWrite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// The same bytes as the write button sends, once, with nothing typed into the box.
+		assertEquals("M1\nM2\n", sent());
+		assertEquals("M1\nM2\n", FragmentWrite.etWrite.getText().toString());
+	}
+
+	@Test
+	public void uploadReplacesTextAlreadyInWriteBox() throws Exception {
+		String path = script("script", "M1\nM2");
+		startWithDevice();
+		FragmentWrite.etWrite.setText("old");
+		FragmentWrite.buttonFile.performClick();
+		FragmentWrite.etFilePath.setText(path);
+		FragmentWrite.buttonUpload.performClick();
+		assertEquals("M1\nM2\n", FragmentWrite.etWrite.getText().toString());
+		FragmentWrite.writeBtn.performClick();
+		assertEquals("M1\nM2\n", sent());
+	}
+
+	@Test
+	public void uploadAfterFailedUploadSucceeds() throws Exception {
+		String path = script("script", "M1\nM2");
+		startWithDevice();
+		FragmentWrite.buttonFile.performClick();
+		FragmentWrite.etFilePath.setText(folder.getRoot() + "/absent");
+		FragmentWrite.buttonUpload.performClick();
+		assertEquals("File not Found", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the path box open for another try.
+		assertEquals(View.VISIBLE, FragmentWrite.etFilePath.getVisibility());
+		FragmentWrite.etFilePath.setText(path);
+		FragmentWrite.buttonUpload.performClick();
 		assertEquals(View.INVISIBLE, FragmentWrite.etFilePath.getVisibility());
 		FragmentWrite.writeBtn.performClick();
 		assertEquals("M1\nM2\n", sent());
